Opening the course editor without course data leaves the previous course's state behind. initCourseDataForView returns an empty list for null data, yet the stored course id and the CURRENT_TOOLS_SIZE, CURRENT_MATERIAL_SIZE and CURRENT_STEP_SIZE counters still describe whichever course was built last. A blank step requested afterwards then carries another course's id, and the counts refer to rows that do not exist. After every call, the ids and counters should match that call: with no data, no course id, counters at 0 and the user id current. Results for real course data must stay exactly as they are.

The object keeps two kinds of state next to the list it returns: the user and course ids, and the three CURRENT counters. At present all of it is written inside the data?.let block. When data is null the block is skipped, so the function hands back an empty list and none of that state moves. The KDoc says so openly: a null data leaves the stored ids and the counters untouched.

That would be harmless if the state only mattered during the call, but it outlives it. The file's opening comment explains that getEmptyStep copies the stored ids into each row it creates, so a row made later belongs to whatever course was built last. The edit adapter calls getEmptyStep for its own blank steps, and the edit activity passes its courseDetail straight in, so what this function leaves behind does reach other code.

Take a concrete pair of calls. The first has hand_id "1001", three materials, four tools and six steps. Under the present lines courseId becomes "1001" and the counters become 3, 4 and 6 for materials, tools and steps. The second call has null data. It returns an empty list, but courseId is still "1001" and the counters are still 3, 4 and 6. A blank step created now is stamped with "1001", although no course is open.

With the new lines the first call ends in the same place: "1001" and 3, 4, 6. The second call sets courseId from data?.hand_id, which is null, and each group of rows comes back empty, so all three counters become 0. A blank step requested after that has no course id, which is the honest answer. The wrong id matters more than the wrong counts, since a step's id is probably what later ties its picture to a course.

The smallest repair would be an else branch that clears the course id and zeroes the counters. I don't like it, because each counter is already assigned in two places, once for the blank rows and once for the saved ones. An else branch would make that three assignments per counter, nine in all, and the rule that a counter equals the number of rows would still be something every branch has to remember separately.

Instead I want each counter to have one assignment that every path goes through. The rows of each group are built first, by one private function per group, and the counter is simply the size of what came back. The list then receives those same rows through addAll. A counter can no longer disagree with the list, because both come from one value, and null data needs no special handling at the assignment.

Zero is the right number for null data, as opposed to the defaults of two, two and one. The defaults describe blank rows that are really placed in the list when a course exists but has nothing saved. With null data no such rows are placed, so reporting two materials would be another mismatch. The fields still start at their defaults before the first call, and I leave that alone because nothing has been built at that point.

The user id is different from the course id, since it doesn't come from the course at all. It is read through SgkUserInfoUtil with the "uid" key, and that lookup makes sense with or without data. I move it out of the block so it runs on every call. The consequence is that a null call now performs the lookup where it did not before, and the stored user id is that of the current user and not of whoever was present at the last successful build.

Order needs care. Step rows take their ids at the moment they are created, so both ids must be stored before the step rows are built. Today the ids come first inside the block; in the new arrangement they come first in the whole function, and the three groups are built right after them. If I built the rows first, the steps of a second course would carry the id of the first, which is the same fault in a worse form.

For non-null data the contents have to stay the same. An empty or null material list still gives two blank material rows, and an empty tool list two blank tools. Saved entries still copy name and num onto the blank template. A course without steps still gets one blank step with stepIndex 1, and saved steps are numbered from 1, with content and pic copied and the upload state chosen by whether the picture path is empty.

The position of the groups doesn't move either. Each addAll stands exactly where the old branch stood, between the group title and its add row. Building the rows earlier than the titles makes no visible difference, because creating a blank material or tool row involves no position, and the step number comes from the index within the group and not from the list as a whole.

I considered one shared function for materials and tools, as their branches are nearly identical. It would need the list, the default size and a way to make the blank row passed in, which is more machinery than two short functions deserve. Keeping one per group also lets each take the course data directly and repeat the emptiness check that the present code already relies on.

Two comments become false and have to follow the behaviour. The opening comment says later rows carry the ids of the last course built; it should speak of the last call and say that there is no course id when that call had no data. The KDoc sentence about state being left untouched has to state the new outcome. Public names, the signature and the returned list type stay, so existing callers compile unchanged. Any code that reads the counters after a null call will now see 0, and I should still check that none of it expects the old leftovers.

A test should build a course with three materials, four tools and six steps, then call again with null and expect an empty list, three zero counters and a null courseId on a fresh getEmptyStep. It should then build a second course with another hand_id and nothing saved, and expect counters of 2, 2 and 1 and the new id on its single step. A check that the first course's steps are numbered 1 to 6 guards the moved code. The user lookup depends on the application context, so the test probably needs an Android environment or a substitute for it.

@@ -3,8 +3,8 @@
  * and holds the shared view-type codes, attribute ids, limits, result keys and label-to-code maps.
  * initCourseDataForView first stores the user and course ids in object state; getHeader and
  * getEmptyStep copy those ids into each row they create, so rows made later carry the ids of the
- * last course built. The builder also resets each CURRENT_*_SIZE counter to the number of rows it
- * created for that group.
+ * last call, with no course id if that call had no data. The builder also resets each
+ * CURRENT_*_SIZE counter to the number of rows it created for that group, 0 without data.
  */
 package com.selbemex.crafter.make.base
 
@@ -113,20 +113,28 @@
 
 
     /**
-     * A null data returns an empty list and leaves the stored ids and the counters untouched.
+     * A null data returns an empty list, clears the stored course id and sets the counters to 0.
      * Otherwise the order is header, material title, materials, add row, tool title, tools, add
      * row, step title, steps, add row, tip, category, difficulty, time and publish. For example,
      * data with no materials, tools or steps gives 17 rows.
      */
     fun initCourseDataForView(data: BeanCourseDetailData?): MutableList<EditCourseBean> {
 
+        // Stored on every call, and before getStepRows and getHeader run below, so those rows
+        // receive the current ids.
+        userId = SgkUserInfoUtil.query(CrafterApplication.mContext, "uid")
+        courseId = data?.hand_id
+
+        // The counters are taken from the rows themselves, so they are 0 when there is no course.
+        val materialRows = getMaterialRows(data)
+        val toolRows = getToolRows(data)
+        val stepRows = getStepRows(data)
+        CURRENT_MATERIAL_SIZE = materialRows.size
+        CURRENT_TOOLS_SIZE = toolRows.size
+        CURRENT_STEP_SIZE = stepRows.size
+
         val list: MutableList<EditCourseBean> = ArrayList()
         data?.let {
-
-            // Stored before getHeader and getEmptyStep run below, so those rows receive the
-            // current ids.
-            userId = SgkUserInfoUtil.query(CrafterApplication.mContext, "uid")
-            courseId = it.hand_id
 
             //教程概述
             list.add(getHeader().apply {
@@ -145,24 +153,7 @@
             kMaterialTitle.tip = "需要什么材料？"
             list.add(kMaterialTitle)
 
-            // With no saved materials, two blank rows are shown, and CURRENT_MATERIAL_SIZE counts
-            // them.
-            if (it.material.isNullOrEmpty()) {
-                CURRENT_MATERIAL_SIZE = DEFAULT_MATERIAL_SIZE
-                for (i in 0 until DEFAULT_MATERIAL_SIZE) {
-                    list.add(getEmptyMaterial())
-                }
-            } else {
-                // Each saved material becomes one row with its name and num copied onto the blank
-                // template; for example, 3 saved materials give 3 rows and a counter of 3.
-                it.material.forEach { toolsBean ->
-                    list.add(getEmptyMaterial().apply {
-                        name = toolsBean.name
-                        num = toolsBean.num
-                    })
-                }
-                CURRENT_MATERIAL_SIZE = it.material.size
-            }
+            list.addAll(materialRows)
 
             //添加按钮
             val kMaterialAddOne = EditCourseBean(VIEW_TYPE_ADD_ONE)
@@ -176,22 +167,7 @@
             kToolTitle.handleViewType = VIEW_TYPE_TOOLS
             list.add(kToolTitle)
 
-            // Same rule as materials: two blank rows and a counter of 2 when empty, otherwise one
-            // row per saved tool.
-            if (it.tools.isNullOrEmpty()) {
-                CURRENT_TOOLS_SIZE = DEFAULT_TOOLS_SIZE
-                for (i in 0 until DEFAULT_TOOLS_SIZE) {
-                    list.add(getEmptyTool())
-                }
-            } else {
-                it.tools.forEach { toolsBean ->
-                    list.add(getEmptyTool().apply {
-                        name = toolsBean.name
-                        num = toolsBean.num
-                    })
-                }
-                CURRENT_TOOLS_SIZE = it.tools.size
-            }
+            list.addAll(toolRows)
 
             val kToolAddOne = EditCourseBean(VIEW_TYPE_ADD_ONE)
             kToolAddOne.handleViewType = VIEW_TYPE_TOOLS
@@ -207,26 +183,7 @@
             kStepTitle.handleViewType = VIEW_TYPE_STEP
             list.add(kStepTitle)
 
-            if (it.step.isNullOrEmpty()) {
-                CURRENT_STEP_SIZE = DEFAULT_STEP_SIZE
-                for (i in 0 until DEFAULT_STEP_SIZE) {
-                    // With no saved steps, a single blank step numbered 1 is shown.
-                    list.add(getEmptyStep().apply {
-                        stepIndex = i + 1
-                    })
-                }
-            } else {
-                (0 until it.step.size).forEach { index ->
-                    list.add(getEmptyStep().apply {
-                        stepIndex = index + 1
-                        stepDes = it.step[index].content
-                        netPicPath = it.step[index].pic
-                        picUploadState =
-                            if (netPicPath.isNullOrEmpty()) PicUploadState.none else PicUploadState.uploadSuccess
-                    })
-                }
-                CURRENT_STEP_SIZE = it.step.size
-            }
+            list.addAll(stepRows)
 
             //添加按钮
             val kStepAddOne = EditCourseBean(VIEW_TYPE_ADD_ONE)
@@ -296,6 +253,47 @@
         return editCourseBean
     }
 
+    //材料条目：无教程数据时为空，无已存材料时为默认数量的空白条目
+    private fun getMaterialRows(data: BeanCourseDetailData?): List<EditCourseBean> {
+        if (data == null) return emptyList()
+        if (data.material.isNullOrEmpty()) return List(DEFAULT_MATERIAL_SIZE) { getEmptyMaterial() }
+        return data.material.map { toolsBean ->
+            getEmptyMaterial().apply {
+                name = toolsBean.name
+                num = toolsBean.num
+            }
+        }
+    }
+
+    //工具条目：规则与材料相同
+    private fun getToolRows(data: BeanCourseDetailData?): List<EditCourseBean> {
+        if (data == null) return emptyList()
+        if (data.tools.isNullOrEmpty()) return List(DEFAULT_TOOLS_SIZE) { getEmptyTool() }
+        return data.tools.map { toolsBean ->
+            getEmptyTool().apply {
+                name = toolsBean.name
+                num = toolsBean.num
+            }
+        }
+    }
+
+    //步骤条目：规则与材料相同，序号从1开始
+    private fun getStepRows(data: BeanCourseDetailData?): List<EditCourseBean> {
+        if (data == null) return emptyList()
+        if (data.step.isNullOrEmpty()) {
+            return List(DEFAULT_STEP_SIZE) { i -> getEmptyStep().apply { stepIndex = i + 1 } }
+        }
+        return data.step.mapIndexed { index, stepBean ->
+            getEmptyStep().apply {
+                stepIndex = index + 1
+                stepDes = stepBean.content
+                netPicPath = stepBean.pic
+                picUploadState =
+                    if (netPicPath.isNullOrEmpty()) PicUploadState.none else PicUploadState.uploadSuccess
+            }
+        }
+    }
+
     //获得教程的初始化工具
     fun getEmptyTool(): EditCourseBean {
         val editCourseBean = EditCourseBean(VIEW_TYPE_TOOLS)
